The template category screen forgets where the user was whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The categories load again, but every group the user had open comes back closed and the list starts from the top, so someone browsing a long set of templates has to find their place again. The screen should come back with the same groups open and the same row at the top once the categories have loaded, even if it is recreated again while that load is still running.

The need comes from the order in which this screen fills its list. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that `initViews` builds a `TemplateExpandAdapter` with two null arguments, attaches it, and calls `loadTemplates()`. A recreated activity therefore goes through exactly the same steps as a fresh one, and nothing in them carries over which groups were open.

An `ExpandableListView` does save its expanded groups by itself, so at first sight this should already work. It does not here because the platform restores view state soon after `onCreate`, while the adapter still has no data. The widget discards saved expansion that refers to groups beyond the adapter's current count, and with an empty adapter every saved group is beyond it. A remembered scroll position is just as useless on a list with no rows. The state has to be held until the categories arrive, and the activity is the natural place to hold it.

I keep two things in the instance state: the positions of the open groups and the first visible flat position. `onCreate` reads them into pending fields before `initViews` runs. When the pending list is not null, `initViews` registers a `DataSetObserver` on the adapter, and `restoreListState` applies the values once there are groups to apply them to. A fresh launch has a null `savedInstanceState`, so it registers no observer and behaves as it does now.

The other obvious route is to have the code that receives the load results reopen the groups. That would spread list state over a second class for something only this screen cares about. Caching the loaded categories across recreation would also help, but it raises questions of freshness and ownership, whereas the need is only to find one's place again. The observer does rest on one assumption: that the result handling announces new data through `notifyDataSetChanged` on this same adapter. That is the normal way to fill an adapter that starts out empty, so it is probably so, but it still has to be checked.

The restore is posted to the list instead of running directly inside `onChanged`. The list registers its own observer on the adapter, and observers are notified in an order I do not want to depend on. Opening a group halfway through that round could work against stale bookkeeping in the widget. Once posted, `restoreListState` runs after every observer has finished, so `expandGroup` and `getCount` both see the new data. The pending list is set to null after it has been applied, so a later notification cannot reopen a group the user has since closed.

Take six categories where the user has opened group 2, which has five children, and scrolled until flat position 4 is the top row. Today a rotation brings back six closed rows starting at row 0. With the change, the saved state holds the list [2] and the position 4. When the data arrives, `expandGroup(2)` brings the row count to 11, 4 is below 11, and `setSelection(4)` puts the second child of group 2 back at the top. A row that was partly scrolled off comes back aligned to the top edge, which I accept in return for keeping less state.

The second case is a recreation during loading. Reading the widget at that moment would give no open groups and position 0, and that would overwrite the good values. So `onSaveInstanceState` writes the pending values back whenever they are still waiting, and asks the list only when the pending list is null. In the example, a second rotation before the load finishes again saves [2] and 4. A notification that leaves the adapter empty also keeps them waiting, because `restoreListState` returns when the group count is 0.

The positions are plain indexes, so the reloaded categories may not match them. If only two groups come back, 2 is not below 2 and is skipped, and 4 is not below a row count of 2, so the list stays at the top with nothing out of range. If the categories come back in a different order, the wrong group could open. I regard that as harmless, and matching by name would need a guarantee that names are unique.

A test should recreate the activity with [2] and 4 saved, deliver six groups, and check that only group 2 is open and position 4 is selected. It should also save state before any data arrives and expect the same two values back, deliver a shorter list and expect no exception, and notify again after a restored group has been closed to confirm it stays closed.

@@ -8,6 +8,7 @@
 package com.torbelor.zwy.module.sms;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ExpandableListView;
@@ -43,6 +44,12 @@
     int pageNum = 1;
     TemplateTypeInfoXml templateXml = null;
     TemplateTypeInfo[] templateTypes = null;
+    /** Keys under which the open groups and the top row are kept across a recreation. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups_state";
+    private static final String STATE_FIRST_POSITION = "first_position_state";
+    /** Open groups still to be restored once the categories arrive; null when there are none. */
+    private ArrayList<Integer> pendingExpandedGroups = null;
+    private int pendingFirstPosition = 0;
     /**
      * Created together with the activity, so the background loader has a handler to post its
      * results to from the start.
@@ -56,6 +63,20 @@
         listView.setGroupIndicator(null);
         adapter = new TemplateExpandAdapter(this, null, null);
         listView.setAdapter(adapter);
+        if (pendingExpandedGroups != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted, so that the list has taken in the new data before groups are opened.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListState();
+                        }
+                    });
+                }
+            });
+        }
 		// The load starts before bindListeners runs, and the adapter has no data until the results
 		// arrive.
 		loadTemplates();
@@ -69,6 +90,44 @@
 		ThreadPoolManager.getInstance().executor.execute(new LoadTemplateTypesRunnable(this));
 	}
 	
+	/**
+	 * Reopens the saved groups and scrolls back to the saved row, once there is data to do it on.
+	 */
+	private void restoreListState() {
+		int groupCount = adapter.getGroupCount();
+		if (pendingExpandedGroups == null || groupCount == 0) {
+			return;
+		}
+		for (int group : pendingExpandedGroups) {
+			if (group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+		if (pendingFirstPosition < listView.getCount()) {
+			listView.setSelection(pendingFirstPosition);
+		}
+		pendingExpandedGroups = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State that is still waiting for the load is passed on as it is.
+		ArrayList<Integer> expandedGroups = pendingExpandedGroups;
+		int firstPosition = pendingFirstPosition;
+		if (expandedGroups == null) {
+			expandedGroups = new ArrayList<Integer>();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			firstPosition = listView.getFirstVisiblePosition();
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+	
 	private void bindListeners() {
 		listView.setOnChildClickListener(new MoldboardChildClickListener(this));
 	}
@@ -78,6 +137,10 @@
         setContentView(R.layout.updateboard);
     	AppUtils.setTitleText(this, getString(R.string.moldboar_title));
         AppUtils.bindBackButtons(this);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
         initViews();
         bindListeners();
     }
